Several tests on the lists screen read their results before the asynchronous work they check is finished, so they can pass or fail by timing. The single-list share test waits only for the CSV file to exist, then reads the chooser and the file contents. The conflict dialog test has a wait that never waits. It also picks up "the latest dialog" without checking that a new dialog has appeared. The multi-list share test says both CSVs are written but checks only one. These tests should wait for the real outcome and check what their comments claim.

The share test for one list clicks the share icon on L2's row. It then waits with `TestSupport.waitUntil(() -> csv.exists())`, reads the next started activity from the application's shadow and reads the file's bytes. The condition it waits on is weaker than what it goes on to use. A file exists from the moment it is opened for writing, not from the moment its last row is flushed. The chooser is presumably started only after the writer is done. So the test can pass the wait and call `getNextStartedActivity()` while nothing has been started yet, which gives a null `chooser` and a NullPointerException. It can also read a file that holds only the header. Whether this happens depends on how quickly the background write runs. That is a flaky test, not a check of the behaviour.

The better signal is already in the test. The chooser is the last thing the share flow does, so waiting for `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` covers both facts the test needs: the intent exists, and the file was probably written in full before it was sent. The multi-list test already waits this way on the activity's shadow, so the two share tests end up consistent. I keep the existing comment explaining why the application's shadow is used, and add to it why the wait is on the chooser rather than the file.

The file check itself must not get weaker. Until now, `csv.exists()` was at least implied by the wait. I move the existence check into a small helper that both share tests use. It builds the path in the external documents directory, asserts the file exists with a message that names it, and returns the contents decoded as CP1252 and split on CRLF. The decoding and the line ending stay exactly as they were, because the expected row for L2 depends on them.

The multi-list share test long-clicks both rows, checks that the share button is visible, clicks it and waits for a started activity. It pulls `EXTRA_INTENT` out of that activity without checking that it is a chooser, while the single-list test does check this. It then asserts two streams, and its comment says "Both lists are sent together as one stream each, and L1's CSV is written too". Yet only `Serre 1.csv` is tested, and only for existence. Serre 2's file, which is just as much a part of sharing two lists, is never looked at. A regression that wrote only the first selected list and attached a stale or empty URI for the second would still pass.

So that test now asserts `ACTION_CHOOSER` on the started intent, as its sibling does. It reads both `Serre 1.csv` and `Serre 2.csv` through the helper. It checks that each starts with `TestSupport.CSV_HEADER` and that its first data row begins with the list id and product id. I do not spell out the whole row for Pomme. Its image columns are empty in this setup, and I would be guessing how empty image fields are rendered. The prefix is safe. The single-list test shows that a row starts with the list id, then the product id: "L2;2;…" for product 2 in L2. Product 1 in L1 therefore gives a row starting "L1;1;". I update the comment so it says both files are written with their header and product.

The conflict test has a worse problem. After clicking the positive button it calls `TestSupport.waitUntil(() -> true)`. That condition holds at once, so the call at most idles once and does not wait for anything. The next line asserts that `currentConflictLiveData` is null. Clearing the conflict after "keep local" probably goes through a background write, and possibly a `postValue`. If so, the assertion reads the value before it changes. The label check after it is not a real test of the wait either. The local label was already "Pomme locale" before the dialog appeared, because `conflictOnPomme` writes it, so that check passes whatever the button did.

The fix is to wait for what the positive button is supposed to cause: the conflict is cleared and the dialog has closed. The condition becomes `viewModel.currentConflictLiveData.getValue() == null && !kept.isShowing()`. I keep the `assertNull` that follows, since no check is to be dropped, and add `assertFalse(kept.isShowing())` so the dismissal is stated outright. That needs `assertFalse` in the static imports.

The second weakness is how the dialog is found. After each `setValue` the test casts `ShadowAlertDialog.getLatestDialog()` immediately. Two things can go wrong. If the fragment shows the dialog only after some asynchronous step, the first lookup returns null and `dialog.getButton` throws. In the second round it is subtler. If the new conflict does not bring up a dialog right away, `getLatestDialog()` still returns the first, now dismissed dialog, and the test clicks the negative button of a dialog that is no longer shown. The snackbar wait would then time out, or the test would succeed for the wrong reason.

I put both steps into a helper next to `conflictOnPomme`. It sets a fresh conflict on the view model, then waits until the latest dialog is a different object from the previous one and is showing, and returns it. In the first round the previous one is null. When no dialog exists yet, `getLatestDialog()` is also null, `null != null` is false, and the `&&` stops before `isShowing()` is called on null. In the second round the previous one is the dialog just dismissed, so only a genuinely new dialog satisfies the wait. The helper keeps the local variables effectively final for the lambdas as well, which is why the test now names the two dialogs `kept` and `erased` instead of reassigning one `dialog` variable.

The negative half of the test already waits for the snackbar before it checks the text and the "Pomme serveur" label, so I leave that wait alone. The snackbar is presumably shown after the server product is applied. I could also wait on the label, but `pomme()` throws a checked exception, and I do not know whether `waitUntil` accepts a lambda that can throw. That is an added risk that the snackbar wait already makes unnecessary.

Two concrete cases show the difference. Take the single-list share when the writer has created the file but not yet started the chooser. Today the wait ends because `csv.exists()` is true, then `getNextStartedActivity()` returns null and `chooser.getAction()` throws. With the new wait, the test keeps idling until the chooser appears. Then `csvLines("Serre 2.csv")` yields the header followed by "L2;2;A2;Poire;comment 2;20;EXT2;;1;poire.jpg;48,856600/2,352200/35,000000", exactly as now expected. Now take the second conflict round when the dialog appears one loop later. Today `getLatestDialog()` returns the first dialog, already dismissed by the positive click. With the helper the test waits until a showing dialog that is not `kept` is present, and clicks that one.

I also considered adding waits to the rest of the file. The list-opening test already waits for `ProductsFrag` and again for `ListsFrag` after going back. The lifecycle test drives the controller synchronously. The logout test clicks a menu item whose effects are synchronous checks on the activity and preferences. None of those read the result of background work early, so they stay as they are. The private-merge tests call `merge` directly and use no asynchronous result, so they are also out of scope.

What the tests pin down after this is as follows. A single share produces a chooser only once a complete CSV exists. A multi share sends a chooser with one stream per list, and both lists' files are written with their header and their product. A kept conflict clears the current conflict, closes its dialog and leaves "Pomme locale". A second conflict raises a new dialog, and its negative button applies "Pomme serveur" and reports it with the list's name. No expected value changes, and the comments are updated so each describes what its test now actually checks.

@@ -9,6 +9,7 @@
 package fr.fendato.android.hm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
         return TestSupport.shown(activity);
     }
 
+    /**
+     * Reads a shared CSV from the app's external documents directory, decoded as CP1252 and split
+     * on CRLF line ends. If the file was not written, an AssertionError names it.
+     */
+    private String[] csvLines(String name) throws Exception {
+        File csv = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+        assertTrue("no file " + name, csv.exists());
+        return new String(Files.readAllBytes(csv.toPath()), "CP1252").split("\r\n");
+    }
+
     @Test
     public void listsShowAndOpenTheirProducts() throws Exception {
         View row = row("L1");
@@ -125,19 +136,18 @@
             return null;
         });
         row("L2").findViewById(R.id.imageShare).performClick();
-        // The file is named after the list's name and written to the app's external documents
-        // directory.
-        File csv = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Serre 2.csv");
-        TestSupport.waitUntil(() -> csv.exists());
         // The chooser is started through the application, so it is read from the application's
-        // shadow rather than the activity's.
+        // shadow rather than the activity's. It is started once the file has been written, so the
+        // wait is on the chooser: a file that merely exists may still be half written.
+        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Serre 2.csv", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The file is decoded as CP1252 and split on CRLF line ends.
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), "CP1252").split("\r\n");
+        // The file is named after the list's name and written to the app's external documents
+        // directory.
+        String[] lines = csvLines("Serre 2.csv");
         assertEquals(TestSupport.CSV_HEADER, lines[0]);
         // Fields are separated by semicolons. Each number has six decimals with a decimal comma,
         // and the coordinates are joined by slashes: 48.8566 gives "48,856600" and 35 gives
@@ -154,12 +164,20 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both lists are sent together as one stream each, and L1's CSV is written too.
+        // Both lists are sent together as one stream each, and each list's CSV is written with
+        // the header and a row for its own product.
         assertEquals(2, streams.size());
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Serre 1.csv").exists());
+        String[] first = csvLines("Serre 1.csv");
+        assertEquals(TestSupport.CSV_HEADER, first[0]);
+        assertTrue(first[1].startsWith("L1;1;"));
+        String[] second = csvLines("Serre 2.csv");
+        assertEquals(TestSupport.CSV_HEADER, second[0]);
+        assertTrue(second[1].startsWith("L2;2;"));
     }
 
     /**
@@ -175,6 +193,17 @@
             return null;
         });
         return mergeServerL1(new Date());
+    }
+
+    /**
+     * Sets a fresh Pomme conflict on the view model and returns the dialog it brings up. The wait
+     * asks for a showing dialog other than the previous one, so a dialog left from an earlier
+     * conflict is never taken for the new one.
+     */
+    private AlertDialog conflictDialog(ListsViewModel viewModel, AlertDialog previous) throws Exception {
+        viewModel.currentConflictLiveData.setValue(conflictOnPomme());
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != previous && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -223,19 +252,20 @@
         // The view model is taken from the shown fragment's scope, so setting its value reaches
         // the dialog that fragment shows.
         ListsViewModel viewModel = ViewModelProviders.of(shown()).get(ListsViewModel.class);
-        viewModel.currentConflictLiveData.setValue(conflictOnPomme());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button keeps the local label and clears the current conflict.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        AlertDialog kept = conflictDialog(viewModel, null);
+        // The positive button keeps the local label and clears the current conflict. The wait
+        // lasts until the conflict is cleared and the dialog has closed.
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> viewModel.currentConflictLiveData.getValue() == null && !kept.isShowing());
         assertNull(viewModel.currentConflictLiveData.getValue());
+        assertFalse(kept.isShowing());
         assertEquals("Pomme locale", pomme().getLabel());
 
-        viewModel.currentConflictLiveData.setValue(conflictOnPomme());
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second conflict brings up a new dialog, not the one just closed.
+        AlertDialog erased = conflictDialog(viewModel, kept);
         // The negative button applies the server's product. A snackbar names the list, and the
         // label becomes "Pomme serveur".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        erased.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> TestSupport.snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.update_list_ok, "Serre 1"), TestSupport.snackbarText(activity));
         assertEquals("Pomme serveur", pomme().getLabel());
